Failed and interrupted uploads on the upload task screen explain themselves poorly. A failure reason that the service reports is squeezed into one status line, and tapping that task does nothing, so a long reason cannot be read. Retrying an interrupted task assumes the upload service starts. If it does not, the task sits at "等待上传" with no feedback. An unknown size shows as "(0.00MB)". The delete prompt tells the user a failed task "将中止上传", which is not true for a task that is no longer running. Failures should be readable, retry failures visible, and these texts accurate.

Today the status line covers four cases besides success, which shows "上传成功, 点击查看". Uploading tasks get no text from the bind code. A failed task with an empty `msg` is read as interrupted and shows "上传中断, 点击重新上传 (%.2fMB)". A failed task with a non-empty `msg` shows "上传失败(%s)". A waiting task shows "等待上传 (%.2fMB)". In `onItemClick`, a tap reaches one of two branches. A successful task opens a web page. A failed task with an empty `msg` is set to waiting, `failedCount` is reset, the service is started with `ACTION_NEW`, and then `refreshData` runs. A failed task that carries a message falls through both branches, so the tap only re-sorts the list. That is the first gap. The service reports a reason, the user can only see as much of it as fits in one line, and nothing happens on a tap.

The second gap is in the retry. The result of `startService` is ignored, and nothing catches an exception from it. `startService` returns null when the service component cannot be resolved, and it can throw at runtime. In both cases the task has already been moved to `STATUS_WAITING`. Then `refreshData` re-sorts it, and the user sees "等待上传" for a task nothing will pick up, with no sign that anything went wrong. The bad state also blocks another attempt, because `onItemClick` only retries tasks that are failed with an empty `msg`. A waiting task is not retryable from this screen.

I want the retry to be undone when the start fails. Whether the start threw or returned null, the task goes back to `STATUS_FAILED` with an empty `msg`. That is exactly the interrupted state, so the row again reads as retryable and a tap can try once more. A short toast says the upload service could not be started. I considered giving the task a non-empty `msg` that names the start failure. But under this screen's own rules that would turn it into a reported failure, and a reported failure is not retryable by tapping. That is the wrong result for a problem that is probably temporary. Keeping `msg` empty and telling the user through a toast keeps the existing meaning of `msg` intact.

I will catch `RuntimeException` around the start and log it with `Log.e` under the tag the file already uses, "UploadTaskActivity". Listing specific exception types would tie the code to platform details for no gain, since every failure gets the same recovery. A null return and a thrown exception take the same path. The status still changes to waiting before the service starts, as it does today. The service probably looks for waiting tasks when it handles `ACTION_NEW`, so the order has to stay. `failedCount` is still reset before the attempt. I will not restore it on failure, because resetting it for a task the user explicitly asked to retry does no harm.

Since this retry logic grows past a few lines, I will move it out of `onItemClick` into its own private method. `onItemClick` then reads as a three-way choice: open, retry, or explain. The trailing `refreshData()` stays where it is, so every tap still re-sorts and redraws. After a failed start, that redraw shows the task back as interrupted.

For reported failures, a tap will open a `MaterialDialog` titled "上传失败". It shows the task's title and the full `msg`, and its single positive button is "知道了". The file already builds dialogs this way in `cancelAction`, so nothing new is needed. I considered adding a delete button to this dialog, but deletion already has its own entry point with a confirmation step. A second, unconfirmed path would be worse, so the dialog only explains. So that users know the tap does something, the reported-failure line gains a hint: "上传失败(%s), 点击查看详情".

The size suffix is the third issue. Both the interrupted and the waiting lines divide `totalSize` by `UploadBean.SIZE_M` and format the result with two decimals. When the size is not known yet, the user reads "(0.00MB)", which looks like a zero-byte file rather than an unknown size. I will put the suffix in one helper that returns an empty string when `totalSize` is zero or below, and " (%.2fMB)" otherwise. The helper keeps the leading space and the exact format the two lines use today. `TaskAdapter` is an inner, non-static class, so it can call an activity method directly.

Here is an example. Take an interrupted task whose `totalSize / SIZE_M` is 5.0. It shows "上传中断, 点击重新上传 (5.00MB)" today and still shows exactly that afterwards. The same task with a `totalSize` of 0 shows "上传中断, 点击重新上传 (0.00MB)" today and "上传中断, 点击重新上传" afterwards. A waiting task of unknown size changes in the same way, from "等待上传 (0.00MB)" to "等待上传". The comment above the interrupted branch currently says a quotient of 5.0 is shown as "5.00MB". I will rewrite it so that it states when the size is left out and says that a tap on a reported failure shows the reason.

A second example: a failed task whose `msg` is "文件格式不支持". Today it shows "上传失败(文件格式不支持)", and a tap only re-sorts the list. Afterwards it shows "上传失败(文件格式不支持), 点击查看详情", and a tap opens the dialog with the title and the full reason. Any long text that the status line cuts off can then be read in full.

The delete confirmation in `cancelAction` has an inaccurate message of its own. Its else branch covers both waiting and failed tasks, yet the content always reads "删除后, 文件将中止上传, 且无法恢复". For a waiting task that is right, since deleting it stops an upload that would otherwise run. For a failed task nothing is uploading. I will choose the content by status. Waiting tasks keep the current sentence, and other tasks reaching the dialog get "删除后, 该上传任务将被移除, 且无法恢复". The title, the button labels and the negative-button wiring stay as they are.

The class header comment lists what the user can do on this screen. I will extend it to mention reading why a failed upload was rejected, so that it matches the new tap behaviour. The toast needs `android.widget.Toast`, which I will import next to the other widget imports. Everything else I use, such as `Log`, `MaterialDialog`, `TextUtils` and `String.format`, is already in use in this file.

Nothing that other classes call changes. The class name, which the upload service uses to build an intent and to check the foreground activity, stays as it is. No saved data changes either. The new code assigns only `status`, `msg` and `failedCount`, the same fields the existing code writes. There is no new call to `UploadService.saveData`. On a failed start the task ends in the interrupted state with an empty `msg`, which is probably how it was stored before the tap. After a successful start the service probably takes over saving, as it does today.

A test should cover four things. First, a `totalSize` of 0 produces no size suffix, and a positive size produces the same two-decimal text as before. Second, tapping a task that failed with a message opens the detail dialog and leaves its status alone. Third, when the service start returns null or throws, the task ends up failed with an empty `msg`, and the toast is shown. Fourth, a later tap on that task retries again. The delete prompt should show the stop-upload sentence for a waiting task and the removal sentence for a failed one.

@@ -1,6 +1,8 @@
 /*
- * Lists the upload tasks kept by UploadService and lets the user retry, cancel or delete them, or
- * open a finished upload. refreshData sorts the task list by status and redraws it. It runs on
+ * Lists the upload tasks kept by UploadService and lets the user retry, cancel or delete them, read
+ * why a failed upload was rejected, or open a finished upload. If a retry cannot start the service,
+ * the task goes back to interrupted and a toast says so. refreshData sorts the task list by status
+ * and redraws it. It runs on
  * start, after each user action, and when an UploadEvent with what == 0 arrives through EventBus.
  * Subscription starts in onCreate and ends in onDestroy. Changes to a task are saved through
  * UploadService.saveData, and a retry restarts the service with ACTION_NEW.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -136,17 +139,18 @@
 				String statusString;
 				if (TextUtils.isEmpty(bean.msg)) {
 					// An empty msg means the upload was interrupted, and a tap can retry it. A
-					// non-empty msg is a reported failure and is shown as-is. A size quotient of
-					// 5.0 is shown as "5.00MB".
-					statusString = String.format("上传中断, 点击重新上传 (%.2fMB)", bean.totalSize / UploadBean.SIZE_M);
+					// non-empty msg is a reported failure, and a tap shows it in full. The size is
+					// only appended when known: a quotient of 5.0 shows as " (5.00MB)", while a
+					// totalSize of 0 or less adds nothing.
+					statusString = "上传中断, 点击重新上传" + formatSizeSuffix(bean);
 				} else {
-					statusString = String.format("上传失败(%s)", bean.msg);
+					statusString = String.format("上传失败(%s), 点击查看详情", bean.msg);
 				}
 				TextView statusTextView = (TextView) holder.get(R.id.tv_status);
 				statusTextView.setText(statusString);
 				statusTextView.setTextColor(0xFFFB5227);
 			} else if (bean.status == UploadBean.STATUS_WAITING) {
-				String statusString = String.format("等待上传 (%.2fMB)", bean.totalSize / UploadBean.SIZE_M);
+				String statusString = "等待上传" + formatSizeSuffix(bean);
 				TextView statusTextView = (TextView) holder.get(R.id.tv_status);
 				statusTextView.setText(statusString);
 				statusTextView.setTextColor(0xFFB4B6B7);
@@ -197,8 +201,12 @@
 			UploadService.saveData(this);
 		} else {
 			// The positive button is labelled as cancel, so deletion is tied to the negative
-			// button, which is labelled as confirm.
-			new MaterialDialog.Builder(this).title("删除提示").content("删除后, 文件将中止上传, 且无法恢复")
+			// button, which is labelled as confirm. Only a waiting task still has an upload to
+			// stop; a failed task is just removed, so the warning says that instead.
+			String content = bean.status == UploadBean.STATUS_WAITING
+					? "删除后, 文件将中止上传, 且无法恢复"
+					: "删除后, 该上传任务将被移除, 且无法恢复";
+			new MaterialDialog.Builder(this).title("删除提示").content(content)
 					.positiveText("取消").negativeText("确定")
 					.onNegative(new MaterialDialog.SingleButtonCallback() {
 				@Override
@@ -233,13 +241,64 @@
 				finish();
 			}
 		} else if (bean.status == UploadBean.STATUS_FAILED && TextUtils.isEmpty(bean.msg)) {
-			bean.status = UploadBean.STATUS_WAITING;
-			bean.failedCount = 0;
-			Intent intent = new Intent(this, UploadService.class);
-			intent.setAction(UploadBean.ACTION_NEW);
-			startService(intent);
+			retryUpload(bean);
+		} else if (bean.status == UploadBean.STATUS_FAILED) {
+			showFailureDetail(bean);
 		}
 		refreshData();
+	}
+
+	/**
+	 * 重新上传被中断的任务
+	 *
+	 * @param bean
+	 */
+	private void retryUpload(UploadBean bean) {
+		// The task is marked waiting before the service starts, as before. If the service cannot
+		// be started, the task goes back to interrupted (failed with an empty msg) so a later tap
+		// can retry it, and a toast tells the user why nothing happened.
+		bean.status = UploadBean.STATUS_WAITING;
+		bean.failedCount = 0;
+		Intent intent = new Intent(this, UploadService.class);
+		intent.setAction(UploadBean.ACTION_NEW);
+		boolean started;
+		try {
+			started = startService(intent) != null;
+		} catch (RuntimeException e) {
+			Log.e("UploadTaskActivity", "failed to restart upload service", e);
+			started = false;
+		}
+		if (!started) {
+			bean.status = UploadBean.STATUS_FAILED;
+			bean.msg = "";
+			Toast.makeText(this, "无法启动上传服务, 请稍后点击重新上传", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示上传失败的完整原因
+	 *
+	 * @param bean
+	 */
+	private void showFailureDetail(UploadBean bean) {
+		// The status line may cut off a long reason, so the dialog shows it in full. Deleting
+		// stays with the cancel button and its confirmation.
+		new MaterialDialog.Builder(this).title("上传失败")
+				.content(String.format("%s\n\n原因: %s", bean.getTitle(), bean.msg))
+				.positiveText("知道了")
+				.show();
+	}
+
+	/**
+	 * 文件大小后缀, 大小未知时为空
+	 *
+	 * @param bean
+	 */
+	private String formatSizeSuffix(UploadBean bean) {
+		if (bean.totalSize <= 0) {
+			return "";
+		}
+		return String.format(" (%.2fMB)", bean.totalSize / UploadBean.SIZE_M);
 	}
 
 	public void onEvent(UploadEvent event) {
